The pre-registration presenter carries more ceremony than logic when it talks to the view. The date picker and the already-registered dialog each wrap a few statements in a nested listener object. The redirect to login hides behind two single-use helpers, and every tracked error resolves its own string resource before reporting it. This makes short paths slow to follow and repeats the same step at each call site. Simplify these paths so that each reads directly and the repetition is gone. Dates, dialog texts, tracking, error messages and the returned result must stay exactly as they are.

The presenter has three small flows that end in the view: the user picks a birth date, an already registered member gets a dialog, and a validation or lookup error is shown. None of them has complicated logic, but each takes more structure than its content needs. I want to reduce that structure without changing what the view, the model or the tracker receives.

The clearest case is createDatePickerListener. It returns an anonymous object whose single method, onDateSet, holds the three statements that matter, so those statements sit two levels deeper than necessary. OnDateSetListener is a Java interface with one method, so Kotlin can build it from a lambda. I keep the function and its name, because the dialog construction stays easier to read with a named listener, and I let the expression body supply the type.

The already-registered flow is worse, because the reader has to jump. onMemberAlreadyRegistered calls createClickListener, which returns an object whose onClick calls onRedirectUserToLogin, which in turn makes one call: view.finishWithResult(createResultIntent()). Both helpers are private and each serves only the next step in this chain. Putting the click listener at the call as a lambda shows the button's effect directly below the comment that already describes it. Keeping createClickListener and only turning its body into a lambda would still leave one needless hop.

The errors repeat a step instead of nesting. The not-found branch, onNotAllFieldsFilled and onMemberNumberTooShort all call context.getString on a resource and hand the result to onShowErrorMessage, and the last one even carries a redundant pair of parentheses. The function can accept the resource id and resolve it once. I considered a String overload beside an Int overload, but these three calls all start from a resource, so a second variant would bring back the choice I am trying to remove.

Take onNotAllFieldsFilled as an example. Today it resolves R.string.register_error_empty_field, passes the text to onShowErrorMessage, and that text goes first to trackError and then to view.onShowErrorMessage. With the new form it passes the id, onShowErrorMessage resolves it into errorMessage, and the same two calls follow in the same order with the same text. Resolving once into a local also guarantees that the tracked text and the shown text cannot differ.

For the picker, suppose the user chooses 5 March 1990, which arrives as year 1990, month 2 and day 5. The present onDateSet sets those values on a Calendar from getInstance, passes calendar.time to setDateOfBirth, and then gives the formatted date to view.onUpdateDateOfBirthView. The lambda receives the same three numbers and runs the same statements in the same order, so the model still gets the date before the text changes. The time of day still comes from getInstance, as the comment there says.

There is one fine difference in the listeners. The present overrides declare picker and di as non-null, so Kotlin checks them on entry even though neither is used. In the lambdas they become underscores, and no such check applies. The platform passes the widget or the dialog itself in these callbacks, so users should see no difference. A test that passes null for the unused argument would now get through where it used to fail, which I find acceptable.

createResultIntent belongs to the same redirect path, so I tidy it in the same spirit. It creates a local, fills it and returns it, which Intent().apply expresses without the temporary. The picker code already uses apply on a Calendar, so the idiom is not new here. I prefer apply to returning the value of putExtra, because it plainly yields the Intent that was just created. The extra key and the credentials stay the same, so whoever reads the result finds the same data under MemberStatusQueryActivity.ExtraKey.

Once the picker argument no longer has a written type, the DatePicker import has no use, so it goes too. DialogInterface and DatePickerDialog are still named in the listener constructors and keep their imports. The changed signature of onShowErrorMessage is private, so no other class can depend on it, and the three calls move to ids together with it. MemberStatusQueryActivity creates the presenter with MemberStatusQueryPresenter(this), and that construction is unaffected.

A test should pin down behaviour and not the shape of the code. With a mocked view, a MEMBER_NOT_FOUND status and both field callbacks should each show the text of their own resource, which would catch two ids being swapped. Capturing the click listener from view.onMemberAlreadyRegistered and invoking it should lead to one finishWithResult call with credentials under ExtraKey, and no such call before the click. Capturing the date listener is probably harder, because it goes into a real dialog, so that case may need an instrumented or simulated platform test.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.widget.DatePicker
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -75,19 +74,15 @@
         view.onShowDatePickerDialog(dialog)
     }
 
-    private fun createDatePickerListener(): DatePickerDialog.OnDateSetListener {
-        return object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-                // set keeps the current time of day from getInstance, so only year, month and day
-                // come from the picker; the zero-based month is stored as it arrives.
-                val calendar = Calendar.getInstance().apply { set(year, month, day) }
+    private fun createDatePickerListener() = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        // set keeps the current time of day from getInstance, so only year, month and day
+        // come from the picker; the zero-based month is stored as it arrives.
+        val calendar = Calendar.getInstance().apply { set(year, month, day) }
 
-                // Stores the date on the model before updating the text, so the continuation
-                // intent uses the picked value.
-                setDateOfBirth(calendar.time)
-                view.onUpdateDateOfBirthView(formatDate(calendar.time))
-            }
-        }
+        // Stores the date on the model before updating the text, so the continuation
+        // intent uses the picked value.
+        setDateOfBirth(calendar.time)
+        view.onUpdateDateOfBirthView(formatDate(calendar.time))
     }
 
     /**
@@ -100,7 +95,7 @@
         RegistrationStatus.MEMBER_REGISTERED -> onMemberAlreadyRegistered()
 
         // Not-found goes through onShowErrorMessage, so it is both tracked and shown.
-        RegistrationStatus.MEMBER_NOT_FOUND -> onShowErrorMessage(context.getString(R.string.register_error_member_not_found))
+        RegistrationStatus.MEMBER_NOT_FOUND -> onShowErrorMessage(R.string.register_error_member_not_found)
 
         else -> Unit
     }
@@ -111,33 +106,24 @@
 
         // The dialog's button listener sends the member back to login with the member number
         // filled in.
-        view.onMemberAlreadyRegistered(title, message, createClickListener())
-    }
-
-    private fun createClickListener(): DialogInterface.OnClickListener {
-        return object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, which: Int) {
-                onRedirectUserToLogin()
-            }
-        }
-    }
-
-    private fun onRedirectUserToLogin() {
-        view.finishWithResult(createResultIntent())
+        view.onMemberAlreadyRegistered(title, message, DialogInterface.OnClickListener { _, _ ->
+            view.finishWithResult(createResultIntent())
+        })
     }
 
     /**
      * Each message shown here is first logged as a login error event under the same screen name
      * used in bind.
      */
-    private fun onShowErrorMessage(errorMessage: String) {
+    private fun onShowErrorMessage(messageId: Int) {
+        val errorMessage = context.getString(messageId)
         trackError(errorMessage)
         view.onShowErrorMessage(errorMessage)
     }
 
-    override fun onNotAllFieldsFilled() { onShowErrorMessage(context.getString(R.string.register_error_empty_field)) }
+    override fun onNotAllFieldsFilled() { onShowErrorMessage(R.string.register_error_empty_field) }
 
-    override fun onMemberNumberTooShort() { onShowErrorMessage((context.getString(R.string.register_error_member_number_too_short))) }
+    override fun onMemberNumberTooShort() { onShowErrorMessage(R.string.register_error_member_number_too_short) }
 
     //    region Intent Factory Methods
     private fun createContinuationIntent(memberStatus: MemberStatus): Intent {
@@ -149,11 +135,9 @@
         return UserInfoInputActivity.newIntent(context, memberStatus, memberNumber, dateOfBirth)
     }
 
-    private fun createResultIntent(): Intent {
-        val intent = Intent()
+    private fun createResultIntent() = Intent().apply {
         // The caller reads the credentials back under MemberStatusQueryActivity.ExtraKey.
-        intent.putExtra(MemberStatusQueryActivity.ExtraKey, createLoginCredentials())
-        return intent
+        putExtra(MemberStatusQueryActivity.ExtraKey, createLoginCredentials())
     }
 
     private fun createLoginCredentials() = LoginCredentials(model.memberNumber, null) // We don't have the password
